The banner loader always keeps the same fixed set of item types: two-part "banner-…" types, plain "slider" and plain "arrow_slider". A screen that wants only sliders, or only banners of one category, gets everything and has to filter the list itself. Any other type the server sends is dropped with no way to keep it. Callers should be able to say which types they want when they create the loader. Existing callers that pass nothing extra must keep getting exactly the list they get today.

Today run reads every entry of "items" into a BannerImageItem and then decides whether to keep it with one inline condition. It splits the type on "-" into typeSplit. It keeps the item when there are exactly two parts and the first is "banner", or when there is exactly one part and it is "slider" or "arrow_slider". Case is ignored. All of this is hard-coded in the middle of the parsing loop. Nothing passed to the constructor can influence it.

This is a real gap. The loader already works with several kinds of content: banners with a category suffix, sliders and arrow sliders. A screen that shows only a slider still receives the banners. A screen that wants only "banner-top" still receives every other category. The filtering then has to be repeated in each delegate. The reverse case has no workaround at all. If the server adds a new type, the fixed rule throws those items away before any delegate sees them.

I want the caller to be able to hand over a list of accepted types when it builds the loader. The existing four-argument constructor has to stay. LoadBanners builds the loader with exactly those four arguments, passing its position string as whichThread and its query as bannerUrl, and then calls run directly. That call must compile unchanged and must get the same list it gets now.

So I keep the four-argument constructor and make it delegate, through this(...), to a new five-argument constructor that takes a String[] of accepted types, passing null. All field assignments move into the new constructor. That includes the Integer.parseInt of whichThread, so both forms still throw NumberFormatException for a non-numeric thread number, and the existing doc comment stays true. The new constructor stores the array in a new field, acceptedTypes. It stores a clone, so a caller reusing or changing its array after construction cannot affect a run already queued. A null or empty array leaves the field null.

A null field means "use the old rule". I do not try to express the old rule as a default array. The old rule is not a plain list of names. "banner" is accepted only with exactly one suffix part, while "slider" and "arrow_slider" are accepted only with no suffix. Any simple matching rule I give to caller-supplied lists would treat those three names the same way. Keeping the original condition as the null branch guarantees that callers that pass nothing see no difference.

For a caller-supplied list I need a matching rule that is easy to state and covers the obvious needs. An entry matches a type when it equals the whole type, ignoring case. It also matches when the type has exactly two parts and the entry equals the first part. So "slider" keeps "slider", "banner-top" keeps only "banner-top", and "banner" keeps every two-part banner. Under a caller list, "banner" also keeps a bare "banner" type through the whole-type match. The default rule drops that type, but here the caller asked for "banner" by name, so keeping it is the natural reading. Null entries in the array are skipped explicitly, although equalsIgnoreCase would simply return false for them.

I considered other ways to get there. One is to let the caller pass a category for banner types only. That would cover "only top banners" but not "only sliders", and it would not help with new types. Another is a regular expression per entry. That is more power than any caller needs, and it makes a typo in a type name fail in confusing ways. A third is to have the delegate filter afterwards. That is what callers can already do, and it is exactly the repetition I want to avoid. A list of names with the two-part rule fits the way types are already shaped in this code.

To keep the loop readable I move the decision into a private method, isAcceptedType, which takes the type string. It does the split once, applies the old condition when acceptedTypes is null, and otherwise walks the list. The loop no longer builds typeSplit itself. It calls the method with bannerImage.getType() and adds the item when the method returns true. The "//category type-banner" comment and the example comment move with the logic so they stay next to the condition they describe. The example comment keeps its wording about the default rule.

Take a reply whose items have the types "banner-top", "slider" and "news". With the four-argument constructor, the current code keeps "banner-top" and "slider" and drops "news". After the change, the same call takes the null branch and keeps the same two items in the same order. With acceptedTypes set to {"slider"}, only the "slider" item is kept. With {"banner", "news"}, "banner-top" is kept because its first part equals "banner", "news" is kept by the whole-type match, and "slider" is dropped.

A second example covers the three-part case. Under the default rule, "banner-a-b" splits into three parts and is dropped, before and after the change. With {"banner"}, it is still dropped, because the first-part match needs exactly two parts. With {"banner-a-b"}, it is kept because the whole type matches. Passing an empty array behaves exactly like the old constructor, since the field then stays null.

Nothing else in run changes. The error check still decides whether "items" is parsed at all. Position still becomes zero-based before filtering. A non-numeric position still throws NumberFormatException out of run before the delegate is called. The delegate still receives errorCode, errorString, internalError, jsonIsNull, whichThread and the list, in that order. The filter runs only after every setter, so items that are dropped are still fully parsed, just as before. A JSONException in a later item still leaves the items accepted so far in the list. The class header comment says only banner, slider and arrow_slider are kept, so I extend it to mention the caller's own list.

A test should pin down that the four-argument constructor and the five-argument one with null or an empty array give identical lists for a mix of "banner-top", "banner", "banner-a-b", "slider", "SLIDER", "arrow_slider" and an unknown type. It should check that an explicit list honours both the whole-type match and the two-part first-part match, ignoring case. It should also check that null entries are ignored, and that changing the caller's array after construction does not change what run keeps. Because run can be invoked directly, as LoadBanners does, such a test can feed a stubbed reply without starting a thread. Whether JSONParser is easy to stub still has to be checked.

Callers that want the new behaviour use the five-argument constructor. The name of the interface, the delegate field and the output method all stay as they are, so LoadBanners keeps implementing getBanners without any change.

@@ -2,7 +2,8 @@
  * Fetches banner definitions on its own Thread and reports them through getBanners. run requests
  * the full address for the banner URL and skips parsing when the reply carries an error text.
  * Otherwise it turns each entry of "items" into a BannerImageItem with a zero-based position,
- * keeping only banner, slider and arrow_slider types. At the end of run it hands the error
+ * keeping only banner, slider and arrow_slider types unless the caller passes its own list of
+ * accepted types to the constructor. At the end of run it hands the error
  * details, failure flags, thread number and list to the delegate.
  */
 package com.torsarel.janebi;
@@ -23,6 +24,8 @@
 	ArrayList<BannerImageItem> bannerImagesList;
 	int whichThread;
 	String bannerUrl;
+	// Types the caller wants to keep; null means the default banner, slider and arrow_slider rule.
+	String[] acceptedTypes;
 
 	private int errorCode=-1;
 	private String errorString="";
@@ -37,11 +40,24 @@
 	 * A non-numeric whichThread makes this constructor throw NumberFormatException.
 	 */
 	public LoadBannersClass(getBanners delegate, String whichThread,  String bannerUrl, Context context) {
+		this(delegate, whichThread, bannerUrl, context, null);
+	}
+
+	/**
+	 * Same as the constructor above, but keeps only items whose type matches one of acceptedTypes.
+	 * An entry matches a type when it equals the whole type, or when the type has exactly two
+	 * parts split by "-" and the entry equals the first part; comparisons ignore case. A null or
+	 * empty acceptedTypes falls back to the default rule, and null entries are ignored.
+	 * A non-numeric whichThread makes this constructor throw NumberFormatException.
+	 */
+	public LoadBannersClass(getBanners delegate, String whichThread, String bannerUrl, Context context, String[] acceptedTypes) {
 		this.delegate = delegate;
 		this.whichThread = Integer.parseInt(whichThread);
 		this.bannerUrl = bannerUrl;
 		bannerImagesList = new ArrayList<BannerImageItem>();
 		this.context = context;
+		if (acceptedTypes != null && acceptedTypes.length > 0)
+			this.acceptedTypes = acceptedTypes.clone();
 	}
 
 	public void run() {
@@ -99,12 +115,8 @@
 						bannerImage.setUrl(c.getString("url"));
 						bannerImage.setTitle(c.getString("title"));
 						
-						//category type-banner
-						String[] typeSplit = bannerImage.getType().split("-");
-						// Example: "banner-top" splits into two parts starting with "banner" and
-						// is kept, "slider" and "arrow_slider" are kept whole, while "banner"
-						// alone or "banner-a-b" is dropped.
-						if((typeSplit.length == 2 && typeSplit[0].equalsIgnoreCase("banner")) || (typeSplit.length == 1 && typeSplit[0].equalsIgnoreCase("slider")) || (typeSplit.length == 1 && typeSplit[0].equalsIgnoreCase("arrow_slider")))
+						// Only types accepted by the default rule or the caller's list are kept.
+						if(isAcceptedType(bannerImage.getType()))
 							bannerImagesList.add(bannerImage);
 					}
 					Log.e("Me!!!", "Banners Load");
@@ -123,4 +135,30 @@
 		delegate.getBannersOutput(errorCode, errorString, internalError, jsonIsNull, whichThread, bannerImagesList);
 	}
 
+	/**
+	 * Decides whether an item of the given type is kept, using acceptedTypes when the caller
+	 * supplied it and the default rule otherwise.
+	 */
+	private boolean isAcceptedType(String type) {
+		//category type-banner
+		String[] typeSplit = type.split("-");
+		if (acceptedTypes == null) {
+			// Example: "banner-top" splits into two parts starting with "banner" and
+			// is kept, "slider" and "arrow_slider" are kept whole, while "banner"
+			// alone or "banner-a-b" is dropped.
+			return (typeSplit.length == 2 && typeSplit[0].equalsIgnoreCase("banner")) || (typeSplit.length == 1 && typeSplit[0].equalsIgnoreCase("slider")) || (typeSplit.length == 1 && typeSplit[0].equalsIgnoreCase("arrow_slider"));
+		}
+		// Example: with {"banner", "news"}, "banner-top" and "news" are kept, "slider" and
+		// "banner-a-b" are dropped.
+		for (String accepted : acceptedTypes) {
+			if (accepted == null)
+				continue;
+			if (type.equalsIgnoreCase(accepted))
+				return true;
+			if (typeSplit.length == 2 && typeSplit[0].equalsIgnoreCase(accepted))
+				return true;
+		}
+		return false;
+	}
+
 }
